On the league detail page, a comment load can start while an earlier one is still waiting, most easily when someone comes back from sending a comment. Both answers are then delivered, and if the older one comes in last, the page can end up showing a list without the comment just sent. Repeated loads of the league detail have the same weakness. Starting either load again should drop the earlier unfinished load of the same kind, so only the newest answer reaches the page. Other requests belonging to the page must carry on undisturbed.

The page runs two kinds of request, the league detail and the "compete" comments. `loadLeagueDetail` and `loadLeagueComments` are built the same way: they check the id and the container, subscribe, and hand the resulting disposable straight to `subscriptions.add`. Nobody keeps a reference to it, so the next call has no means of knowing that an earlier request of its own kind is still running. The only thing the class can do with its requests is dispose the whole lot.

That matters because the comments really are loaded more than once. `onActivityResult` calls `loadLeagueComments` when request code 100 comes back with a true "result_send_comment" flag, on top of the load made when the page is set up. Each call creates a new `LeagueCommentsLoadedAction` on this activity, and nothing orders the two answers. Whichever arrives last has the last word.

Take league 42 on a slow connection. The page opens and comment request A goes out; the server reads five comments for it, but the reply is slow. The user sends a sixth comment and comes back, so request B goes out with the same "42". B returns six comments, then A returns five. Under the present lines both reach a `LeagueCommentsLoadedAction`. If that action replaces the list, which it probably does, the page settles on five and the user's own comment vanishes. If it appends instead, the entries are doubled. Neither is right.

There is a second route that does not need bad luck with timing. If the system destroys this activity while the comment screen is in front, Android recreates it on return and delivers the activity result shortly after `onCreate`. The setup load and the reload then start almost back to back, two identical requests for the same league, and both are delivered. With the new behaviour the first is dropped as soon as the second begins.

The cure is for each kind of load to remember its latest request. I add two fields, `detailRequest` and `commentsRequest`, and each load method cancels what its own field holds before it subscribes again. In the league 42 example, B's start disposes A, so A's five comments are never handed over and the page keeps the six from B. With only one load, say league 7 opened and no comment sent, the field is null at the start, nothing is cancelled, and the answer arrives as it does today.

The tempting shortcut is to call `subscriptions.clear()` before a reload, since the container is right there. That would be wrong. It would kill a league detail request that is still loading just because a comment was sent. The container is also not private to this class: `LeagueDetailHeaderView` takes `activity.subscriptions` for itself when its context is this activity, and it probably puts its own request there. So cancelling has to be per request, and the public field has to keep its name, type and meaning.

Another option is to let both requests finish and have the loaded action ignore an outdated answer, for instance by comparing a counter. That would spread the rule into the action classes, which receive only the activity today, and the useless request would still run to its end. RxJava's `SerialDisposable` would also fit, but it has to be registered in the container once and stays disposed after `clear()`, whereas the present comment on the container relies on it remaining usable. Plain `Disposable` fields have no such extra state.

For the cancelling itself I use `CompositeDisposable.remove`, which both disposes the given request and takes it out of the container. That gives a small bonus: a finished request also leaves the container when the next one of its kind starts, instead of sitting there until the page is destroyed. `remove` does not accept null, so the small helper checks for the first-load case. If the container has already been cleared, `remove` simply finds nothing, and the request has been disposed by then anyway.

Order inside the methods is deliberate. The old request is cancelled before the new one is subscribed, so there is no moment in which the old answer can slip in behind the new one, even when a source answers synchronously. The cancel sits inside the existing condition, too. A call with an empty game id or a zero league id starts nothing, so it must not throw away a load that is still running.

One trade-off deserves to be named. If A is dropped and B then fails, the page gets B's error and never sees the comments A might have brought. I accept that, because a list known to predate the user's own comment is a poor fallback, and waiting for B before giving up A would bring the ordering problem back. Disposing an unfinished request does not call its error action. An upstream source that fails after being disposed could still raise an undeliverable error, but clearing the container at the end of the page carries the same risk already.

I treat the detail load the same way although the comments are the visible case. `loadLeagueDetail` is public, so a refresh from elsewhere can overlap with the first load, and leaving one of two twin methods with the flaw would only invite it back. The overview at the top of the class also needs a sentence about replacement, and a short remark in `onActivityResult` tells the next reader why it is safe to call the load there without further checks.

A test should control the order of answers. With two pending comment sources, start the first, start the second, complete the second and then the first, and assert that only the second result is delivered. A second case should start a detail load and then reload the comments, and assert that the detail still arrives, as well as any unrelated disposable placed in `subscriptions`. A third should call the comment load with an empty string while one is pending and check that the pending one survives.

@@ -2,9 +2,10 @@
  * Shows one league's detail page. onCreate reads the league id from the launching intent and
  * builds the data-bound layout. initContentView then wires the scroll and touch listeners that
  * slide the title bar, and starts two RxJava requests: the league detail and its "compete"
- * comments. Both disposables sit in one CompositeDisposable that onDestroy clears. Results arrive
- * in separate action classes, each given this activity. onActivityResult reloads the comments when
- * a comment screen reports a successful send.
+ * comments. Both disposables sit in one CompositeDisposable that onDestroy clears. Starting either
+ * request again first cancels the earlier one of the same kind, so an old answer cannot overwrite a
+ * newer one. Results arrive in separate action classes, each given this activity. onActivityResult
+ * reloads the comments when a comment screen reports a successful send.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -34,6 +35,7 @@
 import com.tencent.jaltalor.presentation.widget.video.ChatEditPanel.ChatEditCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,9 +75,21 @@
 	AtomicBoolean initialLoad = new AtomicBoolean(true);
 
 	/**
-	 * Holds every in-flight request started here, so onDestroy can dispose them all at once.
+	 * Holds every in-flight request started here, so onDestroy can dispose them all at once. The
+	 * header view uses this container too, so a reload must cancel only its own earlier request
+	 * and never clear the whole container.
 	 */
 	public CompositeDisposable subscriptions = new CompositeDisposable();
+
+	/**
+	 * The latest league detail request, finished or not; null until the first one starts.
+	 */
+	private Disposable detailRequest;
+
+	/**
+	 * The latest comments request, finished or not; null until the first one starts.
+	 */
+	private Disposable commentsRequest;
 
 	/**
 	 * Any Context can start the page; the id is the only extra it needs.
@@ -181,17 +195,36 @@
 		// Runs only with a real id and an existing container; the result goes to
 		// LeagueDetailLoadedAction and any error to LeagueDetailErrorAction.
 		if (leagueId != 0 && subscriptions != null) {
-			subscriptions.add(new GetLeagueDetail(LeagueRepository.getInstance(), leagueId).execute()
-					.subscribe(new LeagueDetailLoadedAction(this), new LeagueDetailErrorAction(this)));
-		}
-	}
-
+			cancelRequest(detailRequest);
+			detailRequest = new GetLeagueDetail(LeagueRepository.getInstance(), leagueId).execute()
+					.subscribe(new LeagueDetailLoadedAction(this), new LeagueDetailErrorAction(this));
+			subscriptions.add(detailRequest);
+		}
+	}
+
+	/**
+	 * Loads the comments afresh. A comments request that is still running is dropped first, since
+	 * its answer may predate a comment the user has just sent.
+	 */
 	void loadLeagueComments(String gameId) {
 		if (!TextUtils.isEmpty(gameId) && subscriptions != null) {
+			// Cancelled before the new request starts, so the old answer can never arrive last.
+			cancelRequest(commentsRequest);
 			// The id is passed as the game id together with the "compete" type; an empty string
-			// skips the request.
-			subscriptions.add(new GetComments(CommentRepository.getInstance(), gameId, "compete").execute()
-					.subscribe(new LeagueCommentsLoadedAction(this), new LeagueCommentsErrorAction(this)));
+			// skips the request and leaves a running one alone.
+			commentsRequest = new GetComments(CommentRepository.getInstance(), gameId, "compete").execute()
+					.subscribe(new LeagueCommentsLoadedAction(this), new LeagueCommentsErrorAction(this));
+			subscriptions.add(commentsRequest);
+		}
+	}
+
+	/**
+	 * Disposes one earlier request and takes it out of the container; all others keep running.
+	 */
+	private void cancelRequest(Disposable request) {
+		// Null before the first request of a kind, and remove() does not accept null.
+		if (request != null) {
+			subscriptions.remove(request);
 		}
 	}
 
@@ -224,6 +257,8 @@
 		if (requestCode == 100 && data != null) {
 			boolean success = data.getBooleanExtra("result_send_comment", false);
 			if (success && leagueId != 0) {
+				// The first load may still be running here, for example when the page was just
+				// recreated; this call replaces it.
 				loadLeagueComments(String.valueOf(leagueId));
 			}
 		}
